When a message shows no dialog or a log tag has no entries, the test helpers fail with bare NullPointerException or IndexOutOfBoundsException errors. A stale dialog could also pass for the message's own. Both helpers should fail with a message saying what is missing.

The helper `show` hands a message to `FirebaseInAppMessaging.getInstance().showMessage` and returns whatever `ShadowDialog.getLatestDialog()` gives back. If the display component builds no dialog for a message, `show` returns null. The caller then fails on `dialog.isShowing()` or `findViewById` with a NullPointerException that says nothing about the cause. A subtler case is a dialog that already existed before the call. `show` would return that dialog as if the message had produced it, and a test could pass against the wrong one.

The helper `last` has a similar weakness. Its own comment admits that with no entries for the tag, `get(-1)` throws IndexOutOfBoundsException. That is the path taken whenever a tap fails to reach JavaScript, which is exactly the failure these tests exist to catch. The reader then gets an index error instead of the missing tag.

For `show`, I read the latest dialog before calling `showMessage` and again after. I then assert with `assertNotEquals` that the two differ. This one check covers both edge cases. If no dialog existed and none is built, both values are null and the assertion fails. If an earlier dialog existed, the latest dialog only changes when a new one is shown. `Dialog` does not override equality, so `assertNotEquals` compares identity here. It is already imported, so no new import is needed. I avoid printing any detail of the message, because I only rely on the constructors and `getActionUrl` that the file already uses.

For `last`, an `assertFalse` on `messages.isEmpty()` that names the tag runs before the index access, and the comment is rewritten to match. For example, `last("ReactNativeJS")` with no JavaScript event logged now fails with "no log entries under tag ReactNativeJS" instead of an index error. Likewise, `show` on a message that builds nothing now fails with "message produced no new dialog" instead of a NullPointerException in the calling test. Passing tests are unaffected. `otherMessageTypesGetNoDialog` calls `showMessage` directly, so its null expectation stays as it is.

@@ -129,8 +129,14 @@
     }
 
     private static Dialog show(InAppMessage message) {
+        Dialog before = ShadowDialog.getLatestDialog();
         FirebaseInAppMessaging.getInstance().showMessage(message);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be one this message produced: null, or an earlier dialog left
+        // unchanged, means nothing was shown, so fail here rather than with a
+        // NullPointerException or against a stale dialog in the caller.
+        assertNotEquals("message produced no new dialog", before, dialog);
+        return dialog;
     }
 
     /** A tap reaches Firebase's callbacks, then JavaScript, and closes the dialog. */
@@ -153,8 +159,9 @@
 
     static String last(String tag) {
         List<String> messages = messages(tag);
-        // With no entries for the tag, get(-1) throws IndexOutOfBoundsException, failing the
-        // calling test.
+        // With no entries for the tag, fail with a message naming it rather than letting get(-1)
+        // throw IndexOutOfBoundsException.
+        assertFalse("no log entries under tag " + tag, messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 }
